The local resource screen notifies its import pages through deliverData(null) only when the user swipes or taps to a different tab. The page already on screen is never notified: not the automatic-scan page on first display, not on returning to the screen, and not when this tab comes back into view inside the parent screen. The pager also forgets the chosen tab and always reopens on the first page after the fragment is recreated. The page the user sees should always get that notification, and the pager should reopen on the page the user left.

Today initViews builds a FragmentPagerItemAdapter with two pages, ImportVideoAutoFragment at position 0 and ImportVideoManualFragment at position 1. It sets that adapter on the ViewPager and calls setCurrentItem(0). Only then does it register PageChangeListener. The listener's onPageSelected looks the page up with pagerAdapter.getPage(position) and calls deliverData(null) on it if it is a BaseFragment. That is the only place any child page is told it has become the active page.

Because the listener is registered after setCurrentItem(0), nothing ever notifies the page that is showing first. Take a user who opens the local tab and never touches the strip: ImportVideoAutoFragment is visible and never receives deliverData(null). If they swipe to position 1 and back to 0, the auto page is notified on the way back, so it behaves differently depending on how the user reached it. onResume only calls super, so returning to the screen from VideoSearchActivity does not notify the visible page either.

The second gap is the selected index. initViews receives savedInstanceState and ignores it, and setCurrentItem is always called with 0. Suppose the user selects "手动选择" (position 1) and the fragment is then recreated, for example by a rotation. Today the pager reopens on position 0 and the manual page is never notified. What I want is for the pager to reopen on position 1 and for ImportVideoManualFragment to get deliverData(null) once it exists.

I will keep the selected index in a field, currentPosition, which onPageSelected writes. Reading viewPager.getCurrentItem() whenever it is needed would also work, but a field has two advantages. First, it outlives the view. This fragment is one of the tabFragments of FragmentResource's pager, so its view is probably destroyed and rebuilt as the user moves between outer tabs while the instance survives, and savedInstanceState is then probably null. The field lets initViews reopen on the same page in that case. Second, onSaveInstanceState can write it without touching a view that may already be gone. The saved state carries it across a full recreation under the KEY_CURRENT_PAGE key, and initViews reads it back when savedInstanceState is not null, keeping the field's value as the default.

The restored value has to be safe to hand to setCurrentItem, so I clamp it to the range 0 up to pagerAdapter.getCount() - 1 and fall back to 0 otherwise. With two pages, a stored 1 stays 1 and a stale 5 becomes 0. setCurrentItem(currentPosition) still runs before addOnPageChangeListener, so restoring the position does not fire onPageSelected. That is deliberate, because at that point the pages probably do not exist yet. The comment about the add order now also says those positions are what gets saved.

Notifying the showing page needs care with timing. getPage probably returns null until the FragmentPagerAdapter has instantiated the page, and that happens when the pager lays out, not when setAdapter is called. A direct call from initViews, or even from onResume, would probably find nothing and be skipped by the existing null check. So I post the notification to the ViewPager with viewPager.post, and the runnable reads currentPosition when it runs rather than when it is posted. If the user switches pages in between, the runnable notifies the page they ended on, which the listener has already recorded.

I trigger that posted notification from onResume and do not also post from initViews. Every view creation is followed by onResume, so one trigger covers both the first display and every return. Two triggers would probably deliver twice on first display. The listener stays as the path for user-driven switches.

One case onResume does not cover. When the user moves between the outer tabs of FragmentResource, this fragment probably stays resumed, and the outer adapter probably signals the change through setUserVisibleHint. I override it and post the notification when the fragment becomes visible. I do this only if isResumed(), because the hint is usually set before the first onResume, and onResume will notify in that case anyway. Without the isResumed check the first display would be notified twice.

To keep one definition of "notify a page", the body of onPageSelected moves into a private notifyPage(int position). The listener, the posted runnable and the visibility hook all call it. notifyPage returns early when pagerAdapter is null, because setUserVisibleHint can arrive before initViews has run. It keeps the existing null and instanceof BaseFragment check unchanged. notifyCurrentPageLater returns early when viewPager is null for the same reason. The comment that explained the skip moves with the code into notifyPage's javadoc. The listener's javadoc now names currentPosition too, and the file header describes the new notifications and the remembered page, since its old sentence about pagerAdapter being the only shared state would no longer be true.

Nothing callers rely on changes. The class name, its no-argument construction as one of the tabFragments, getLayoutId, onClick and the search button all stay as they are. deliverData(null) is still the only call made on the pages, with the same argument. The child pages simply receive it in more situations. The one observable difference is that each page may now run whatever deliverData does on first display and on return. That is probably intended, since the listener already does exactly this on every switch. The tab titles and the order of the pages are untouched, so the saved index keeps meaning the same page.

A test should pin down four behaviours. Opening the fragment fresh, with no saved state, shows position 0, and ImportVideoAutoFragment receives deliverData(null) exactly once after layout. Selecting position 1, saving state and recreating reopens on position 1 and notifies ImportVideoManualFragment once. A saved index outside the range opens on position 0. Toggling the visibility hint while the fragment is not resumed delivers nothing, while toggling it to true while resumed delivers to the current page.

@@ -2,8 +2,11 @@
  * Hosts two child import pages in a ViewPager with a SmartTabLayout strip above it, plus a search
  * button that opens VideoSearchActivity. initViews binds the views, builds the
  * FragmentPagerItemAdapter over the child fragment manager and attaches PageChangeListener, which
- * notifies the page the user switches to through deliverData(null). The pagerAdapter field is the
- * state shared between initViews and that listener.
+ * notifies the page the user switches to through deliverData(null). The page already showing is
+ * notified the same way on resume, once the pager has laid it out, and whenever this tab becomes
+ * visible again. The pagerAdapter and currentPosition fields are the state shared between
+ * initViews and that listener; currentPosition also goes into the saved state, so the pager reopens
+ * on the page the user left.
  */
 package com.zenletor.kit.play.ui.fragment.resource;
 
@@ -24,14 +27,21 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 public class LocalResourceFragment extends BaseFragment implements View.OnClickListener {
+    private static final String KEY_CURRENT_PAGE = "local_resource_current_page";
+
     private SmartTabLayout tabLayout;
     private ViewPager viewPager;
     private FragmentPagerItemAdapter pagerAdapter;
+    /**
+     * Index of the page the user last selected. It outlives the view, so a rebuilt view reopens on
+     * the same page, and it is written to the saved state so a recreated fragment does too.
+     */
+    private int currentPosition = 0;
 
     /**
-     * Inner, non-static class so it can read the outer pagerAdapter field; it is registered only
-     * after pagerAdapter is assigned in initViews, so the field is set whenever onPageSelected
-     * fires.
+     * Inner, non-static class so it can reach the outer pagerAdapter and currentPosition fields; it
+     * is registered only after pagerAdapter is assigned in initViews, so the field is set whenever
+     * onPageSelected fires. It records the selected index and notifies that page.
      */
     class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -41,12 +51,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            Fragment fragment = pagerAdapter.getPage(position);
-            // Skips the call when the adapter returns no page for the position, or a page that is
-            // not a BaseFragment, since deliverData exists only on BaseFragment.
-            if (fragment != null && fragment instanceof BaseFragment) {
-                ((BaseFragment) fragment).deliverData(null);
-            }
+            currentPosition = position;
+            notifyPage(position);
         }
 
         @Override
@@ -65,20 +71,63 @@
         tabLayout = findViewOrDefault(tabLayout, view, R.id.id_fragment_resource_local_st);
         viewPager = findViewOrDefault(viewPager, view, R.id.id_fragment_resource_local_vp);
 
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPosition);
+        }
+
         // The order of the add calls sets the positions: ImportVideoAutoFragment is 0 and
-        // ImportVideoManualFragment is 1, the indices onPageSelected receives.
+        // ImportVideoManualFragment is 1, the indices onPageSelected receives and the index that
+        // is saved in KEY_CURRENT_PAGE.
         FragmentPagerItems pages = new FragmentPagerItems(getContext());
         pages.add(FragmentPagerItem.of("智能扫描", ImportVideoAutoFragment.class));
         pages.add(FragmentPagerItem.of("手动选择", ImportVideoManualFragment.class));
         pagerAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(), pages);
 
+        if (currentPosition < 0 || currentPosition >= pagerAdapter.getCount()) {
+            currentPosition = 0;
+        }
+
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // Set before the listener is attached, so restoring the page does not notify it here; the
+        // page is notified from onResume once the pager has created it.
+        viewPager.setCurrentItem(currentPosition);
         viewPager.addOnPageChangeListener(new PageChangeListener());
         // The tab strip is bound last, once the pager has its adapter and its first page.
         tabLayout.setViewPager(viewPager);
 
         view.findViewById(R.id.id_fragment_resource_local_search_tv).setOnClickListener(this);
+    }
+
+    /**
+     * Calls deliverData(null) on the page at the given position. Skips the call when the pager has
+     * no adapter yet, when the adapter returns no page for the position, or when the page is not a
+     * BaseFragment, since deliverData exists only on BaseFragment.
+     */
+    private void notifyPage(int position) {
+        if (pagerAdapter == null) {
+            return;
+        }
+        Fragment fragment = pagerAdapter.getPage(position);
+        if (fragment != null && fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).deliverData(null);
+        }
+    }
+
+    /**
+     * Notifies the page at currentPosition after the pager has laid out its pages, so the page
+     * exists by the time getPage is asked for it. The index is read when the notification runs,
+     * so a switch in between notifies the page the user ended on.
+     */
+    private void notifyCurrentPageLater() {
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyPage(currentPosition);
+            }
+        });
     }
 
     @Override
@@ -106,5 +155,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // PageChangeListener fires only when the user switches pages, so the page already showing
+        // is notified here, on first display and on every return to this screen.
+        notifyCurrentPageLater();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPosition);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before the first onResume the hint is skipped, since onResume notifies the page anyway.
+        if (isVisibleToUser && isResumed()) {
+            notifyCurrentPageLater();
+        }
     }
 }
